A red-packet claim notice in a conversation reacts to one gesture only: a tap, which leaves for the web details page. Someone who wants the wording itself, say to paste into another chat, has no way to take it, and holding a finger on the line offers nothing of its own. Please let a long press on the notice bring up a small choice between copying the text as shown, with a short confirmation, and viewing the details. A long press should then no longer open the page by itself. A plain tap must keep working exactly as it does today.

The notice has a single interaction. `groupActionTextClicked` is bound with `@OnClick` to `groupActionText`; it fetches the message again through `MessageDBOperator`, reads `oz` as a `RedpackageFetchBean`, and starts the details page for `bean.getCode()` on the owning fragment. Nothing in the holder handles a long press, and nothing hands the text to the clipboard.

That gap is more awkward than it sounds because of how Android treats a view that is clickable but not long-clickable. Such a view ignores the hold and still performs its click when the finger lifts. So a user who holds the line hoping for a copy option most likely lands on the details page instead. I still have to check that the layout does not set a long-click or selectable attribute of its own, but no code here does.

I want a long press to show a menu with two entries, 复制 and 查看详情. Copying straight away on the hold would be shorter, but it would silently replace whatever is on the clipboard, and it would take away the page that a hold probably opens now without offering it back. Making the text selectable is another route, but selection handling tends to interfere with a click listener on the same `TextView`, and the tap is the part that must not change. A `PopupMenu` anchored to `groupActionText` needs no new layout or menu resource, so everything stays in this class.

What gets copied should be what the reader sees. The opening comment says the text comes from the `m` field with the word for red packet highlighted, so the view holds styled text. Taking `groupActionText.getText().toString()` drops the colour and keeps the characters. Reading `m` directly would usually give the same string, but if the field carried something like `&amp;` and the view rendered it as `&`, the user would paste something that was never on screen. The displayed text is the safer source.

The holder can be bound to another message while the menu is open, for instance when a new message arrives and the list rebinds its rows. If the menu callbacks read the `mMessage` and `baseMessage` fields when an entry is chosen, the user could press one notice and get another one's page. So I take the owner, the message and the shown text into final locals at the moment of the press, and the listener uses only those.

For that to work the page-opening code has to accept its inputs. I move the body into a private `openDetails(BaseMessage owner, Message message)`, and the tap handler calls it with the two fields it reads today. The database lookup, the Gson parsing and the `WebViewFragment` call keep their order, so a tap follows the same path. The handler also keeps its name and annotation. `MessageManager` builds this type either with a message or with null, and neither way is affected, since only the holder's behaviour grows.

Take a notice showing 小明领取了你的红包 whose `oz` yields the code `A1`. At present a tap starts the details page for `A1`, and a hold probably does the same on release. Afterwards the tap still starts the page for `A1`. A hold shows the menu: 复制 puts 小明领取了你的红包 on the clipboard and shows 已复制, and 查看详情 starts the page for `A1`. Dismissing the menu does neither.

Now suppose the same row is rebound to a notice with code `B2` while that menu is still open. 查看详情 still opens `A1`, because the message was captured at the press. Had the listener read the fields instead, it would open `B2`. The long-press handler returns true, so the platform counts the gesture as consumed and no click follows when the finger lifts.

One limit stays as it is. If the stored message gives no usable bean, `bean.getCode()` fails on a tap today, and the details entry would fail in the same way because it shares the code. Copying does not touch `oz`, so it works for such a notice too. I would rather not mix a decision about broken payloads into this. The labels are written directly in Chinese, which keeps the change out of the string resources; moving them there later is simple.

A test on a bound holder should pin down that a click starts exactly one details page for the bound message, and that a long click returns true and starts none by itself. It should also check that the copy entry leaves the view's plain text on the clipboard. The most valuable case rebinds the holder between the long press and the choice, then checks that both entries still act on the notice that was pressed. The comment on the holder also needs to say that `bindView` must come before a long press as well as a tap, since both handlers depend on the same fields.

@@ -1,21 +1,29 @@
 /*
  * Models a red-packet claim notice shown as a single line in a conversation. Its text comes
  * straight from the message's m field with the word for red packet highlighted, and tapping it
- * opens the web details page for the packet code found in the message's oz JSON.
+ * opens the web details page for the packet code found in the message's oz JSON. A long press
+ * offers a menu to copy the shown text or to open that same page.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.evrovan.xiaop_android.R;
@@ -54,10 +62,13 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor attaches the click handler. bindView must run before any
-     * tap, since the handler reads mMessage and baseMessage.
+     * ButterKnife.bind in the constructor attaches the click and long-click handlers. bindView must
+     * run before any tap or long press, since both handlers read mMessage and baseMessage.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int MENU_COPY = 1;
+        private static final int MENU_DETAILS = 2;
+
         @BindView(R.id.groupActionText)
         TextView groupActionText;
 
@@ -83,12 +94,51 @@
          * RedpackageFetchBean with Gson, and starts the details WebViewFragment for that code on
          * the owning fragment.
          */
+        private void openDetails(BaseMessage owner, Message message) {
+            Message m = MessageDBOperator.getMsgWithID(message);
+            Gson gson = new Gson();
+            RedpackageFetchBean bean = gson.fromJson(m.getOz(), RedpackageFetchBean.class);
+            owner.mFragment.startFragment(WebViewFragment.newInstance(XiaopUtils.getRedpackageDetailsPath(bean.getCode())));
+        }
+
         @OnClick(R.id.groupActionText)
         public void groupActionTextClicked() {
-            Message m = MessageDBOperator.getMsgWithID(mMessage);
-            Gson gson = new Gson();
-            RedpackageFetchBean bean = gson.fromJson(m.getOz(), RedpackageFetchBean.class);
-            baseMessage.mFragment.startFragment(WebViewFragment.newInstance(XiaopUtils.getRedpackageDetailsPath(bean.getCode())));
+            openDetails(baseMessage, mMessage);
+        }
+
+        /**
+         * Shows the copy and details menu. The pressed notice is captured here, because the holder
+         * may be bound to another message while the menu is open.
+         */
+        @OnLongClick(R.id.groupActionText)
+        public boolean groupActionTextLongClicked() {
+            final BaseMessage pressedOwner = baseMessage;
+            final Message pressedMessage = mMessage;
+            final String shownText = groupActionText.getText().toString();
+
+            PopupMenu popupMenu = new PopupMenu(groupActionText.getContext(), groupActionText);
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制");
+            popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, 1, "查看详情");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_COPY) {
+                        copyText(shownText);
+                    } else {
+                        openDetails(pressedOwner, pressedMessage);
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
+            return true;
+        }
+
+        private void copyText(String text) {
+            Context context = groupActionText.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("红包", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
 
     }
